Toolstrip XML attributes that name one of a fixed set of choices have no typed reader. Each caller has to fetch the raw text and convert it, and a bad value escapes without the tag and attribute context the other readers give. Add a reader for enum-valued attributes that behaves like the existing ones.

The readers here cover boolean, int and float. They share one shape. If the attribute is absent, the reader returns the caller's default. Otherwise it parses the text, and if the text does not parse it throws a DataFormatException built as "Invalid attibute " + tag + ":" + attribute + "=" + value. Attributes that pick from a closed set of options have no such reader. A caller probably has to call getAttribute and then Enum.valueOf itself. A typo there surfaces as a bare IllegalArgumentException rather than the DataFormatException the factory code already declares and handles.

I want a generic reader that follows the same pattern, so I am not special-casing any one enum. It takes the enum's Class and the default, catches the IllegalArgumentException from Enum.valueOf, and rethrows it as a DataFormatException with the same message text as its siblings. That way callers handle all attribute errors in one place. I pass the Class explicitly instead of deriving it from the default. The default may reasonably be null for "not set", and getDeclaringClass on null would fail.

Matching is exact and case-sensitive, like readBooleanAttribute. Take an enum with a constant VERTICAL and an element carrying orientation="VERTICAL". The new reader returns VERTICAL. With orientation="vertical" it throws DataFormatException("Invalid attibute <tag>:orientation=vertical"). If the attribute is missing, it returns the given default unchanged, even when that default is null. Today none of these cases has a reader at all. An empty attribute value also throws, because no constant has an empty name.

The class header describes the readers as a group: defaults when absent, exact text only, DataFormatException on bad text. That still holds, but I reword it so the enum reader is named among them. No existing method changes, so current callers compile and behave exactly as before. A test should pin down three things: an exact constant name is returned, a lowercase variant throws DataFormatException with the tag, attribute and value in the message, and a missing attribute yields the default, including null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read typed attributes from SimpleElement XML elements and look up resource
- * strings by a composite key. Each attribute reader returns the caller's default when the
- * attribute is absent. It accepts only exact text forms and turns unparsable text into a
- * DataFormatException naming the tag, attribute and value. The resource helpers choose a bundle
- * from one of two attributes and join key pieces with a separator that depends on the bundle's
+ * strings by a composite key. Each attribute reader, including the one for enum constants,
+ * returns the caller's default when the attribute is absent. It accepts only exact text forms
+ * and turns unparsable text into a DataFormatException naming the tag, attribute and value.
+ * The resource helpers choose a bundle from one of two attributes and join key pieces with a
+ * separator that depends on the bundle's
  * type.
  */
 package com.mathworks.toolstrip.factory;
@@ -95,6 +96,26 @@
 
 
     /**
+     * The value must match a constant name of the enum exactly, so for an enum with constant
+     * VERTICAL the text "vertical" throws rather than falling back to the default. The default
+     * may be null.
+     */
+    public static <E extends Enum<E>> E readEnumAttribute(SimpleElement element, String attribute, Class<E> enumType,
+                                                          E defaultValue) throws DataFormatException {
+        E returnAttr = defaultValue;
+        if (element.hasAttribute(attribute)) {
+            String str = element.getAttribute(attribute);
+            try {
+                returnAttr = Enum.valueOf(enumType, str);
+            } catch (IllegalArgumentException e) {
+                throw new DataFormatException("Invalid attibute " + element.getTagName() + ":" + attribute + "=" + str);
+            }
+        }
+        return returnAttr;
+    }
+
+
+    /**
      * When both attributes are present, resbundle takes precedence; when neither is set, this
      * returns null.
      */
